A date search over the document data table always drops documents whose date is empty as soon as either end of the range is given. A caller who wants documents locked before a given day together with those that have no lock date cannot ask for that in one search.

Let callers opt in to also getting the undated documents. By default, results must stay as they are. Where the option cannot be honoured (no document data table, a sort order, or handing the range to a query condition), fail clearly instead of returning a list that silently lacks them.

The search compares the date column directly with the bounds: the body reads 1=1, then field<? for rangeMax and field>=? for rangeMin. In SQL a null column compared with anything is neither true nor false, so a row without a date fails as soon as one bound is present. With no bound at all the body is just 1=1, and undated rows come through. So undated documents appear or vanish depending on whether a range was typed, and no caller can say that they are wanted together with a range.

Lock date is where this matters most. DocLockFilterRecordDate creates this finder for LOCK_DATE, and a document that was never locked probably has a null there. That is worth checking against the table definition. "Not locked since the end of March" naturally includes such documents, yet today it takes a second search and a merge.

I want a switch on the finder, off by default, set through a setter. AbstractFilterRecordDate and DocLockFilterRecordDate both use the two-argument constructor, so a setter leaves them compiling and behaving as they do now. A further constructor argument would also work, but a boolean beside the field name says little at the call site. Changing the default is out of the question, because existing date filters would start returning extra rows.

For the SQL, the condition becomes the existing body or field IS NULL. AND binds tighter than OR, so the range part needs no parentheses of its own, but the whole does: DLC_FinderResult receives the body as an inline fragment and probably joins it to record id and deletion conditions. A bare OR would let undated rows escape those. I can open the parenthesis at prefixLength once the bounds have been appended, which leaves both bound branches alone and keeps the offset valid for cutting the fragment out. No placeholder is added, so the bind order stays rangeMax, then rangeMin.

Take field LOCK_DATE with rangeMax at 1 April 2024 and no rangeMin. Today the body is 1=1 AND LOCK_DATE<? with one bind; a document locked on 10 March is found, one with a null lock date is not. With the switch on, the body is ( 1=1 AND LOCK_DATE<? OR LOCK_DATE IS NULL) with the same single bind, and both documents are found, while one locked on 2 April still is not. With no bounds, the body stays 1=1 even with the switch on, since undated rows already pass; an empty binds list is an exact sign of that case.

The awkward part is the paths that leave this SQL. When tablename is null, the search goes to the inherited find, and any search with a sort order ends there too. I know of no way to tell the inherited search about undated rows, so it would most likely ignore the switch. Falling through would give a plausible but incomplete list, which is worse than an error for someone who explicitly asked for those documents. One check right after the table name is resolved covers both cases and throws IllegalStateException. It applies even without bounds, so the rule does not depend on what the user typed.

setQueryCondition has the same gap: for the lock date it passes only from and to through withLockDateRange, which leaves no room for "or empty". It should refuse as well while the switch is on, before touching the condition, for every field. With the switch off, neither new check fires and both methods take the branches they take now. The explanatory comments at the top of the class file and beside the offset need a word about this, since they describe the plain range only.

Tests should pin the fragment and binds for one bound, both bounds and none, each with the switch off and on, with the outer parentheses checked explicitly. A query over rows dated inside the range, outside it and null would confirm the selection, ideally also with a record id limit so that an undated row beyond it stays out. Then the three refusals: no table, a sort order in either direction, and setQueryCondition.

@@ -3,7 +3,8 @@
  * falls back to the inherited DateFinder otherwise. It builds a range condition, field < rangeMax
  * and field >= rangeMin, and wraps it in a DLC_FinderResult. Any search with a sort order ends in
  * the inherited search. setQueryCondition sends the lock-date field to a lock-date range on the
- * DocumentQueryCondition.
+ * DocumentQueryCondition. With setIncludeUndated(true), documents whose date is null are found as
+ * well; a search or query condition that cannot honour this throws IllegalStateException instead.
  */
 package jp.co.fenritia.hibiki.smartcab.doclistcache;
 
@@ -27,6 +28,9 @@
 	/** ロック日時のフィールド名 */
 	public static final String LOCK_DATE = "LOCK_DATE";
 
+	/** 日時が未設定の書類も抽出対象に含める場合 true */
+	private boolean includeUndated = false;
+
 	public DLC_DateFinder(SmartCabinet smartCabinet, String fieldName) {
 		super(smartCabinet, fieldName);
 	}
@@ -37,6 +41,11 @@
 			throws SmartCabinetException {
 		SmartCabinet sc = getSmartCabinet();
 		String tablename = DocumentListCache.getDocTableNameForSearch(db, sc);
+		if (this.includeUndated && (tablename == null || this.order != null)) {
+			//従来の抽出では、日時が未設定の書類を含める指定を反映できない
+			throw new IllegalStateException(
+					"Undated documents can be included only in an unsorted search on the document data table: field=" + this.field);
+		}
 		if (tablename == null) {
 			//書類データ表がない場合は、従来どおりの抽出
 			return super.find(account, db, fromRecId, toRecId, delFlag);
@@ -51,6 +60,7 @@
 		// The WHERE body after this offset becomes the inline SQL. With both bounds it reads " 1=1
 		// AND field<?  AND field>=? " with binds [rangeMax, rangeMin]. Here this.field is used
 		// directly as the column name, whereas DLC_DateDataFinder looks up a cache column.
+		// When undated documents are included, this body is wrapped further below.
 		int prefixLength = sqlbuf.length();
 		sqlbuf.append(" 1=1 ");
 		if (this.rangeMax != null) {
@@ -66,6 +76,15 @@
 			sqlbuf.append(">=? ");
 			// rangeMin is bound as given here, with no DateItem adjustment.
 			binds.add(this.rangeMin);
+		}
+
+		if (this.includeUndated && !binds.isEmpty()) {
+			//範囲指定がない場合は、未設定の書類も元々抽出される
+			// The outer parentheses keep the OR from leaking into conditions joined to this body.
+			sqlbuf.insert(prefixLength, " (");
+			sqlbuf.append(" OR ");
+			sqlbuf.append(this.field);
+			sqlbuf.append(" IS NULL) ");
 		}
 
 		if (this.order != null) {
@@ -88,10 +107,26 @@
 	}
 
 	/**
-	 * ロック日時のフィールドの場合は、ロック日時の範囲を条件に設定する
+	 * 日時が未設定の書類も抽出対象に含めるかどうかを設定する。初期値は false。
+	 * true の場合、書類データ表によるソート順なしの抽出だけが可能で、
+	 * それ以外の抽出と setQueryCondition は IllegalStateException となる。
+	 *
+	 * @param includeUndated 未設定の書類も含める場合 true
+	 */
+	public void setIncludeUndated(boolean includeUndated) {
+		this.includeUndated = includeUndated;
+	}
+
+	/**
+	 * ロック日時のフィールドの場合は、ロック日時の範囲を条件に設定する。
+	 * 日時が未設定の書類を含める指定は条件に設定できないため、例外とする。
 	 */
 	@Override
 	public void setQueryCondition(DocumentQueryCondition cond) {
+		if (this.includeUndated) {
+			throw new IllegalStateException(
+					"Undated documents cannot be included through a query condition: field=" + this.field);
+		}
 		if (LOCK_DATE.equals(field)) {
 			// For the lock-date field, the inherited from and to values become a lock-date range;
 			// every other field goes through the inherited condition setup.
